The interaction dialog tests each follow one path and stop at the first thing they find. The open test only looks at the first activity the click starts, so an extra launch would go unnoticed. The users dialog test never checks the first row or clicks it. Nothing checks that a banner closed early stays closed, or that the banner starts nothing. The marriage auth test does not confirm its button starts only one activity. These flows need tighter coverage so regressions in the dialogs show up in this suite.

Each test but the marriage auth one builds an InterAction from JSON, shows one of the dialogs, clicks or advances the main looper, and then checks a small amount of state. Two of the tests, the open test and the marriage auth test, read an intent with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). They check that intent's component and, for the web page, the URL extra. Neither looks at the queue after that first intent. So if a click started WebActivity and then also started something else, both tests would still pass.

For the users dialog, the test asserts two rows and the nickname of child 1. It clicks child 1 and checks that the callback got the very same InterAction instance and that the dialog closed. Child 0 is never read or clicked. If the first row were built from the wrong user, or clicking it did nothing, no test would notice. The banner test covers the timer path only. It does not cover a banner dismissed by hand before its time runs out, and it does not check that the banner leaves the activity queue empty.

I want the suite to pin these behaviours down without loosening any existing assertion. The first step is to stop repeating the "read the next started activity" incantation. I'll add a small nextStartedActivity() helper that wraps the shadow call. I'll also add an instance helper, assertOpensOnlyWebPage(path). It asserts that the next intent targets WebActivity, that WebActivity.URL equals server.baseUrl() plus the given path, and that nextStartedActivity() then returns null. This helper has to be an instance method because it reads server, which setUp assigns.

The open test keeps its checks but now goes through assertOpensOnlyWebPage("/m/products/diamond"). That is strictly stronger than before: the component and URL checks are identical, and the null check is new. Take the current input with click_url "url://m/products/diamond". Today the test passes if the first intent is WebActivity with URL baseUrl + "/m/products/diamond", whatever follows it in the queue. With the new lines it also needs the queue to be empty afterwards.

Next I add a second open case with a different action. Its content is "开通会员查看访客" and its click_url is "url://m/vip/visitors". It asserts that this content appears in tv_inter_action_content, that the dialog closes on open, and that the only activity started is WebActivity on baseUrl + "/m/vip/visitors". This case shows the dialog renders and follows whatever the action carries, not a hard-wired diamond page. It also shows the url:// form maps to a backend path in general. The mapping comes from the first test's expectation; I'm relying on it being a general prefix rewrite, which I still have to confirm by running the suite.

For the banner, the existing test gets one more assertion at its end: after the banner goes by itself, assertNull(nextStartedActivity()). A banner that times out should not launch anything. The new banner case shows the banner and idles for half of InterActionBannerDialog.SHOW_TIME, where it must still be showing. It then dismisses the banner by hand and checks it is gone. It idles a full SHOW_TIME more, which covers the point where the timer fires, and checks the banner is still not showing. Last, it checks that nothing was started.

This case matters because the timer is likely a posted runnable. If that runnable wrongly re-showed or toggled the dialog, the hand-dismissed banner would come back. Dialog.dismiss() is plain Android API, the same family as the show() and isShowing() calls the file already uses. Duration.ofMillis takes a long, and SHOW_TIME / 2 works whether SHOW_TIME is an int or a long.

For the users dialog, both the existing test and the new one need the same two-user action. I'll lift the JSON into a private static final String, TWO_USERS, kept character for character: the same title, is_show_condition_friend flag, and users 102 "小夏" and 103 "阿杰". Gson builds a fresh InterAction from the string on each action() call, so sharing the string shares no state between tests. The existing test's assertSame still compares against that test's own instance.

The existing users test gains an assertion that child 0's tv_nickname reads "小夏". The comment above the row checks currently says child 1 is user 103. I'll update it to say child 0 is user 102 and child 1 is user 103. The "one row per entry, in JSON order" claim is what both assertions rest on, so it stays in the comment.

The new users case clicks child 0 instead of child 1. It records the callback argument in the same one-slot-array way and also counts callback invocations in an int[1]. It then asserts assertSame(action, picked[0]), that the count is exactly 1, and that the dialog is closed. The count closes a gap the existing test leaves open: a row click that fired the callback twice would pass assertSame but fail here.

I use a block lambda so the callback can both store and count. That works only if the callback's return type is void, since the existing expression lambda shows only that it accepts a single InterAction argument. I won't assert that no activity starts after picking a user. The callback is where the next step happens, and I don't want to guess whether the dialog itself launches anything.

The marriage auth test keeps its class-name comparison exactly as written, with the string left untouched. It now reads the intent through nextStartedActivity() and ends with assertNull(nextStartedActivity()), so the go button must start exactly one activity. I'm not adding a check that the dialog closes after go. No current line establishes that behaviour, and asserting it would be a guess, not a tightening.

The assertNull checks only mean something if the queue starts clean. setUp already calls clearNextStartedActivities() after building MainActivity, so any activities the launch recorded are gone before each test. The only new import is assertNull; Intent stays imported because the helpers use it. If a dialog starts no activity at all, nextStartedActivity() returns null and the component check throws a NullPointerException. That fails the test just as today's direct call would, so failure behaviour on that path is unchanged.

Together these assertions pin down a few things. Each open path launches exactly one activity, with the right target. Both user rows show the right nickname, and each forwards the dialog's own action, the first row exactly once. The banner never comes back once dismissed and never launches anything.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,26 @@
         return new Gson().fromJson(json, InterAction.class);
     }
 
+    /** An action for the users dialog with two users, 102 and 103, in that order. */
+    private static final String TWO_USERS = "{\"title\":\"同城推荐\",\"is_show_condition_friend\":true,"
+            + "\"users\":[{\"id\":102,\"nickname\":\"小夏\"},{\"id\":103,\"nickname\":\"阿杰\"}]}";
+
+    /** Returns the next activity started from the application, or null when none is left. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the next started activity is WebActivity on the given backend path, and that
+     * nothing else was started after it.
+     */
+    private void assertOpensOnlyWebPage(String path) {
+        Intent intent = nextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(server.baseUrl() + path, intent.getStringExtra(WebActivity.URL));
+        assertNull(nextStartedActivity());
+    }
+
     /** "Open" goes to the action's link, here one of the backend's pages. */
     @Test
     public void openGoesToTheActionsLink() {
@@ -76,9 +97,20 @@
 
         dialog.findViewById(R.id.inter_action_open).performClick();
         assertFalse(dialog.isShowing());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "/m/products/diamond", intent.getStringExtra(WebActivity.URL));
+        assertOpensOnlyWebPage("/m/products/diamond");
+    }
+
+    /** "Open" follows whichever link the action carries and shows that action's content. */
+    @Test
+    public void openFollowsWhicheverLinkTheActionCarries() {
+        InterActionDialog dialog = new InterActionDialog(activity, action(
+                "{\"title\":\"会员特权\",\"content\":\"开通会员查看访客\",\"click_url\":\"url://m/vip/visitors\"}"));
+        dialog.show();
+        assertEquals("开通会员查看访客", ((TextView) dialog.findViewById(R.id.tv_inter_action_content)).getText().toString());
+
+        dialog.findViewById(R.id.inter_action_open).performClick();
+        assertFalse(dialog.isShowing());
+        assertOpensOnlyWebPage("/m/vip/visitors");
     }
 
     /** The banner goes away by itself after its time. */
@@ -92,13 +124,29 @@
         assertTrue(banner.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(banner.isShowing());
+        // Going away by itself starts nothing.
+        assertNull(nextStartedActivity());
+    }
+
+    /** A banner dismissed before its time stays gone when its time runs out. */
+    @Test
+    public void bannerDismissedEarlyStaysGone() {
+        InterActionBannerDialog banner = new InterActionBannerDialog(activity, action("{\"title\":\"有人看了你\"}"));
+        banner.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterActionBannerDialog.SHOW_TIME / 2));
+        assertTrue(banner.isShowing());
+        banner.dismiss();
+        assertFalse(banner.isShowing());
+        // Running past the point where the banner would have gone by itself must not bring it back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterActionBannerDialog.SHOW_TIME));
+        assertFalse(banner.isShowing());
+        assertNull(nextStartedActivity());
     }
 
     /** The users dialog lists the action's users; picking one hands the action to the callback. */
     @Test
     public void pickingAUserHandsTheActionOn() {
-        InterAction action = action("{\"title\":\"同城推荐\",\"is_show_condition_friend\":true,"
-                + "\"users\":[{\"id\":102,\"nickname\":\"小夏\"},{\"id\":103,\"nickname\":\"阿杰\"}]}");
+        InterAction action = action(TWO_USERS);
         // A one-slot array lets the lambda record the callback argument, since a captured local
         // must be effectively final.
         InterAction[] picked = new InterAction[1];
@@ -107,8 +155,10 @@
         dialog.show();
 
         ViewGroup users = dialog.findViewById(R.id.ll_inter_action_users);
-        // There is one row per entry in users, in JSON order, so child 1 is user 103.
+        // There is one row per entry in users, in JSON order, so child 0 is user 102 and child 1
+        // is user 103.
         assertEquals(2, users.getChildCount());
+        assertEquals("小夏", ((TextView) users.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals("阿杰", ((TextView) users.getChildAt(1).findViewById(R.id.tv_nickname)).getText().toString());
         users.getChildAt(1).performClick();
         // assertSame checks that the callback receives the dialog's own InterAction instance, not
@@ -117,6 +167,26 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Every row hands on the same action once, so picking the first user does as the second does. */
+    @Test
+    public void pickingTheFirstUserHandsTheSameActionOn() {
+        InterAction action = action(TWO_USERS);
+        InterAction[] picked = new InterAction[1];
+        int[] calls = new int[1];
+        InterActionUsersDialog dialog = new InterActionUsersDialog(activity, action);
+        dialog.setCallback(selected -> {
+            picked[0] = selected;
+            calls[0]++;
+        });
+        dialog.show();
+
+        ViewGroup users = dialog.findViewById(R.id.ll_inter_action_users);
+        users.getChildAt(0).performClick();
+        assertSame(action, picked[0]);
+        assertEquals(1, calls[0]);
+        assertFalse(dialog.isShowing());
+    }
+
     /** Asked for before meeting users: "go" opens the make-friends conditions. */
     @Test
     public void marriageAuthGoesToTheConditions() {
@@ -125,7 +195,8 @@
         // This dialog's go button uses the inter_action_open id. The target activity is checked by
         // its class-name string as it stands.
         dialog.findViewById(R.id.inter_action_open).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         assertEquals("k.i.w.i.m.assemble.activity.FjxaMakeFenneTixActivityAuth", intent.getComponent().getClassName());
+        assertNull(nextStartedActivity());
     }
 }
